A download manager that is stopped and started again keeps listening to its old download. The old MultiDownload keeps `this` as its listener, so whatever it reports while shutting down can still reach the handler under the same bid. This can happen after start() has begun a new transfer and setHandler has installed a handler. Examples are a stray progress value, an error, or even a finish for a half-written file. Calling start() twice without stopping also leaves the first transfer running into the same file. Only the download started last should report, and nothing should report after stopThread().

Today the manager is itself the DownLoadListener. start() builds a MultiDownload, registers `this` through setDownLoadListener, and starts it. Every callback then goes into onError, update, setAllLength or onFinish. Each of these reads mThreadhandler and sends a message tagged with bid. None of these methods can tell which MultiDownload called it, because the interface passes no source.

stopThread() tries to silence the download it stops. It calls resetHanderl() first, which sets mThreadhandler to null, and then calls download.stopDownLoad(). That only works while the handler stays null. The managers that use this class probably restart a download with stopThread(), then start(), then setHandler(mThreadhandler). After setHandler runs, the handler is live again. The stopped MultiDownload still holds `this` as its listener. Its worker threads may need a moment to notice the stop, and THREAD_NUM suggests there are two of them. Anything they report after that point goes out as if it came from the new transfer.

Here is a concrete case. Download A is running for bid 7. stopThread() nulls the handler and asks A to stop. start() creates download B, and setHandler installs handler h. A worker of A then calls update(5000, 90000) as it unwinds. Today that sends UPDATE_PROCESS with arg1 = 7 and arg2 = 5000 to h, even if B has only reached 300 bytes. The progress bar jumps and then drops back. If A reports an error when its stream is closed under it, h gets DOWN_ERROR for bid 7 while B is healthy. A finish from A would be worse, because DOWN_FINISH for bid 7 tells the caller the file is done.

There is a second path to the same problem. start() overwrites the download field without stopping what was there. If start() is called twice, the first MultiDownload keeps running, writing to the same saveDir path from getFileName(). Both transfers report through the same listener. Nothing can ever stop the first one, because stopThread() only reaches the latest download.

The simplest idea the code suggests is to lean harder on the handler. One variant checks it for null more often. Another delays setHandler until the old thread is dead. Neither works. The handler is per manager, not per download, so it cannot separate A's callbacks from B's. Waiting for A to die would mean blocking on isAlive() from the caller's thread, which is likely the UI thread. Another idea is to compare callback values, such as ignoring a currentLength smaller than the last one. That guesses at MultiDownload's behaviour and still lets an error or finish through.

What is really missing is a link between a callback and the download that raised it. I will give each MultiDownload its own small listener object, an inner DownloadCallback that remembers the MultiDownload it was built for. Each of its four methods forwards to the manager's existing method only if that MultiDownload is still the current download and the manager has not been stopped. The manager's onError, update, setAllLength and onFinish stay as they are and stay public. The class still implements DownLoadListener, so anything that treats the manager as a listener, or calls those methods directly, behaves the same.

The current download has to be readable safely from the worker threads. So download becomes volatile, and I add a volatile boolean stopped. stopThread() sets stopped to true before it clears the handler and stops the transfer. From then on, a callback from that download is dropped even if setHandler is called without a new start(). start() clears the flag again, but only after it has published the new download.

The order of those two writes in start() matters. If stopped became false while download still pointed at A, one of A's late callbacks could slip through in that gap. So start() first builds B and attaches B's own callback object. It then assigns download = B, and only then sets stopped = false. Any check made by A's callback in between sees owner != download and drops the callback.

Next, start() stops the previous download if there was one, by calling stopDownLoad() on it, and then starts B. Calling stopDownLoad() on a download that stopThread() already stopped follows what stopThread() itself does today. It calls stopDownLoad() without checking anything first, so I expect a repeated stop to be harmless. That is still worth checking in MultiDownload. The new download is started last, after its listener is in place, as today.

With this design, the sequence from before plays out differently. A's late update(5000, 90000) reaches A's DownloadCallback. Its owner is A, download is B, so nothing is sent, and h only sees B's progress. B's own update(300, 90000) passes both checks and goes out as UPDATE_PROCESS with arg1 = 7 and arg2 = 300, exactly as it would today. With two start() calls in a row, the first transfer is now told to stop and its reports are ignored.

Some behaviour deliberately stays the same. The "not enough space" toast path in onError is untouched, as is the int cast of the byte counts into arg2. The message codes, the use of arg1 for bid, and the file name taken from the last path segment are also unchanged, since the activities and views switch on those constants. setBluePinId and the static bluepinid are unrelated to this and stay as they are. isAlive() still reports on download, which is now the MultiDownload from the latest start(), so its comment needs that small correction. stopThread() does not null download, so isAlive() keeps working after a stop just as it does now.

One edge case remains. A callback can pass the check just before stopThread() sets stopped, and then run after the flag is set. In that window, the existing resetHanderl() still nulls mThreadhandler, so the forwarded call finds no handler and sends nothing, as today. The remaining race is a stale callback that passes the check and then runs after a later setHandler. That is the same tiny window every handler-based callback already has, and it is far narrower than the open-ended one today.

The class header says callbacks arrive on the download's thread and are handed over through the handler. That stays true, but it should now also say that only the latest, unstopped download is heard. The comment on stopThread() promises that callbacks raised while stopping send nothing. That needs widening, because silence now lasts past a new setHandler until the next start().

A test should drive the inner callbacks directly with a recording handler. Starting, stopping and starting again, then firing update and onFinish on the first download's callback, must produce no messages. Firing them on the second must produce UPDATE_PROCESS and DOWN_FINISH with arg1 equal to bid. After stopThread() and setHandler with no new start(), callbacks must also be silent. Two start() calls in a row should leave the first MultiDownload stopped.

@@ -2,7 +2,9 @@
  * Turns MultiDownload's listener callbacks into Handler messages tagged with this manager's bid in
  * arg1, so code on the handler's thread can tell several downloads apart. start() saves into
  * saveDir under the URL's last path segment and runs the download on its own thread; callbacks
- * arrive on that thread and are handed over through the handler.
+ * arrive on that thread and are handed over through the handler. Only the download created by the
+ * latest start() is heard, and only until stopThread(); callbacks from a stopped or replaced
+ * download are dropped, so they cannot be reported under this manager's bid.
  */
 package com.renrilia.download;
 
@@ -19,7 +21,14 @@
 
 	public static final int THREAD_NUM = 2 ;
 	private String downloadUrl;
-	private MultiDownload download;
+	/**
+	 * The download created by the latest start(); callbacks from any other MultiDownload are ignored.
+	 */
+	private volatile MultiDownload download;
+	/**
+	 * Set by stopThread() and cleared by start(); while set, callbacks from download are ignored too.
+	 */
+	private volatile boolean stopped;
 	private File saveDir;
 	private Context context;
 	public static final int UPDATE_PROCESS = 1101; // 更新进度
@@ -47,10 +56,18 @@
 	}
 	
 	public void start() { // 初始化进行下载
-		download = new MultiDownload(context,downloadUrl,this.saveDir.getAbsolutePath()
+		MultiDownload previous = download;
+		MultiDownload next = new MultiDownload(context,downloadUrl,this.saveDir.getAbsolutePath()
 					+File.separator + getFileName());
-		download.setDownLoadListener(this); // 下载监听
-		download.start();
+		next.setDownLoadListener(new DownloadCallback(next)); // 下载监听
+		// Publish the new download before clearing stopped, so a late callback from the previous
+		// one never sees itself as current.
+		download = next;
+		stopped = false;
+		if (previous != null) {
+			previous.stopDownLoad();
+		}
+		next.start();
 	}
 
 	private String getFileName() {
@@ -127,9 +144,12 @@
 	}
 
 	/**
-	 * Clears the handler first so callbacks raised while stopping send nothing.
+	 * Marks the download stopped and clears the handler first, so callbacks raised while stopping,
+	 * or later by the stopped thread, send nothing even after setHandler installs a handler again.
+	 * Reporting resumes only with the next start().
 	 */
 	public void stopThread() { // 停止当前下载线程
+		stopped = true;
 		resetHanderl();
 		if (download != null ) {
 			download.stopDownLoad();
@@ -142,11 +162,56 @@
 	}
 
 	/**
-	 * Reflects the MultiDownload thread created by start().
+	 * Reflects the MultiDownload thread created by the latest start().
 	 */
 	public boolean isAlive() {
 		return download.isAlive();
 	}
 
+	/**
+	 * Listener bound to one MultiDownload. It forwards to this manager only while that download is
+	 * the current one and stopThread() has not been called since it started.
+	 */
+	private class DownloadCallback implements DownLoadListener {
+
+		private final MultiDownload owner;
+
+		DownloadCallback(MultiDownload owner) {
+			this.owner = owner;
+		}
+
+		private boolean isCurrent() {
+			return !stopped && owner == download;
+		}
+
+		@Override
+		public void onError(String frommsg) {
+			if (isCurrent()) {
+				MultiDownloadManager.this.onError(frommsg);
+			}
+		}
+
+		@Override
+		public void update(long currentLength, long allLength) {
+			if (isCurrent()) {
+				MultiDownloadManager.this.update(currentLength, allLength);
+			}
+		}
+
+		@Override
+		public void setAllLength(long allLength) {
+			if (isCurrent()) {
+				MultiDownloadManager.this.setAllLength(allLength);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (isCurrent()) {
+				MultiDownloadManager.this.onFinish();
+			}
+		}
+	}
+
 
 }
